The match percentage is truncated. A score of 6 of 7 (85.7%) shows as 85% and gets the level-4 comment, although it is above the level-5 bound. 2 of 3 shows as 66%. The score should be rounded to the nearest whole percent so the number and the comment fit the real result.

showMatchInfo counts entries whose two choice indices are equal. It then computes matchValue with integer division, equals_val * 100 / total, which truncates. That value is shown as the percentage and is also the only input to the comment ladder, whose bounds are strict: above 85, above 60, above 45, above 30. Truncation always moves the score down, so a result just above a bound can fall to the level below. With 7 questions, 6 matches is really 85.7%. Today it gives 600 / 7 = 85, which fails the "> 85" test and picks level 4. 2 of 3 shows 66 where 66.7 is the real figure.

I want to round the percentage to the nearest integer. Then the displayed number and the chosen level both come from one value that matches the real ratio. I considered comparing the raw ratio against the bounds and keeping the truncated display. That would let the screen show "85%" next to the level-5 comment, which looks wrong to the user. Rounding fixes both at once. Math.round on a float ratio is enough here: totals are small question counts, and the float quotient of values like 700/10 or 125/10 is exact enough that halves round up as expected.

The empty and null list paths don't change: the rounding sits inside the same guarded block, so there is still no division by zero and the score stays 0%. Exact results don't move: 7 of 10 is still 70 and level 4, and 0 of n is still 0. Only fractional ratios change. Examples: 6 of 7 becomes 86 and level 5, 2 of 3 becomes 67, 1 of 8 becomes 13, 5 of 8 (62.5) becomes 63. Ratios below a half stay where they were, such as 1 of 3 at 33. The Javadoc examples say 2 of 3 gives 66 and describe integer division, so that comment must be rewritten. The threshold comment still holds, because its ranges are stated on the integer score.

A test should pin down 6 of 7 giving 86% with the level-5 comment, 2 of 3 giving 67%, 7 of 10 staying 70% with level 4, and an empty list staying 0% with level 1.

@@ -110,8 +110,10 @@
 
     /**
      * Counts entries whose two choice indices are equal and turns that into a whole percentage
-     * with integer division. For example, 7 equal out of 10 gives 7*100/10 = 70, and 2 of 3 gives
-     * 200/3 = 66. A null or empty list skips the count, avoids dividing by zero and shows 0%.
+     * rounded to the nearest integer, halves going up. For example, 7 equal out of 10 gives 70,
+     * 2 of 3 (66.7) gives 67 and 6 of 7 (85.7) gives 86. The shown number and the comment level
+     * below are both taken from this rounded value, so they always agree. A null or empty list
+     * skips the count, avoids dividing by zero and shows 0%.
      */
     private void showMatchInfo(){
         int total = 0;
@@ -125,7 +127,9 @@
                     equals_val++;
                 }
             }
-            matchValue = (equals_val * 100 / total);
+            // Round instead of truncating: integer division would turn 6 of 7 (85.7%) into 85 and
+            // drop the comment to level 4 although the real score lies above the level 5 bound.
+            matchValue = Math.round(equals_val * 100f / total);
         }
 
         matchValueTextView.setText(matchValue + "%");
